The tests for the device API check the kind of answer they got in several different ways. Some cast the result to the expected variant inline, some cast it and then unwrap it on every later line, and some assert a bare type check. When the answer is of another kind, the test dies with a cast error or an assertion with no message, so the status and code that explain the refusal are lost. The tests should expect an answer kind in one consistent way and show the actual answer on a mismatch. Every existing check must stay.

Almost every test here starts from an `ApiResult` and has to get at one variant before it can check anything. The present lines do that in three styles. `pairing` and the device endpoint's `claimed` are cast to `ApiResult.Ok` and unwrapped in one parenthesised expression. The kiosk test's `claimed` and the activation test's `result` are cast but left wrapped, so each later line repeats `.value`. `beat` and `again` stay uncast until the assertion, where the cast sits in the middle of the arguments.

The repetition is untidy, but the larger cost is what happens on a mismatch. An unchecked `as ApiResult.Ok` throws a `ClassCastException` that names the two classes and nothing else. A `Refused` carries a status and a code, and those are the facts one needs to know why the backend said no. The two `is ApiResult.Unavailable` checks are no better, because `assertTrue` without a message only says that something was false.

Take the claim for "c29a-claim" and suppose the answer is a `Refused` with status 404 and a null code. Under the present line the test stops with a cast error saying that `Refused` cannot be cast to `Ok`, and the 404 appears nowhere. Under the new line the same answer gives an `AssertionError` whose message starts with "expected Ok, got" and ends with the answer's own text. `Refused` is compared by value in the 502 assertion, so it is probably a data class, and its text should then include the 404.

The "{}" heartbeat body is the second example. Today the answer has to be `Unavailable` for `assertTrue` to pass, and with the new check it passes for exactly that answer. If the client one day accepted the empty object and returned an `Ok`, the present line would fail silently, with no message. The new one would fail with "expected Unavailable, got" followed by that `Ok`, which points straight at the body having been accepted.

I want three small private helpers in the test class. `ok` takes an answer and returns its value, `refused` returns the refusal itself, and `assertUnavailable` only checks. `refused` hands back the whole `Refused` and not one field, because one test reads `code` and another reads `status`. `assertUnavailable` returns nothing useful because no test looks inside that variant.

The alternative the code suggests is to compare whole results with `assertEquals`, as the 502 case and the `NotPaired` cases already do. That already prints both sides, so I leave those assertions alone. It does not suit the places I am changing, though. A pairing carries a token that the test cannot know beforehand, and a claim or an activation is checked field by field. For the refused pairing and the unknown job, a full comparison would also pin message texts that those tests do not assert today, and I do not want to widen them by accident.

`ok` has to be generic, so that the tests keep the typed value and can still read `pairing.device`, `claimed.jobs` or `result.ticket` without further casts. I bound its type parameter to `Any`, since every value unwrapped in these tests is non-null, and the helper then also fits if `ApiResult` itself carries such a bound. The other two helpers do not care about the value type and take `ApiResult<*>`. A `when` with an `is ApiResult.Ok` branch lets the compiler smart-cast the answer, so the unchecked cast disappears.

One shift in timing deserves a look. In the first test the kind of `beat` and `again` is now settled on the line that makes the call, whereas before it was settled inside the following `assertEquals`. Nothing runs between those two points, so no other check can be skipped or reordered. The requests keep the same arguments and the same order, which matters because the second pairing depends on the code having been used by the first.

In the kiosk and activation tests the unwrapping moves to the line where the value is obtained, and the assertions below lose their `.value`. The expected values stay as they are: the job id list, the null `discover`, the 601000 ms expiry that `1_000L + 600_000L` adds up to, and the single "displays: 2" diagnostic. The comments beside them describe behaviour and not how the answer is unwrapped, so they remain true.

The helpers need no tests of their own. The existing tests pin their passing side, since each helper is called with the variant it expects. To see the failing side, it is enough to pass a refusal to `ok` locally for a moment and read the message. No new import is needed either, because `assertTrue` is already used here and its overload with a message comes under the same name, while `AssertionError` is available in Kotlin by default.

@@ -24,16 +24,36 @@
 class DeviceApiTest {
     private val api = DeviceApi("https://app.pos.example", false, "RelayAndroid/1.0.0 (kiosk; 1)")
 
+    /**
+     * Returns the value of an answer that has to be Ok. Any other answer fails the test and is
+     * shown in the message, so a refusal can be read from the failure itself.
+     */
+    private fun <T : Any> ok(answer: ApiResult<T>): T = when (answer) {
+        is ApiResult.Ok -> answer.value
+        else -> throw AssertionError("expected Ok, got $answer")
+    }
+
+    /**
+     * Returns an answer that has to be Refused, for tests that check a single field of it. Any
+     * other answer fails the test and is shown in the message.
+     */
+    private fun refused(answer: ApiResult<*>): ApiResult.Refused =
+        answer as? ApiResult.Refused ?: throw AssertionError("expected Refused, got $answer")
+
+    /** Checks that an answer is Unavailable, and shows it in the message when it is not. */
+    private fun assertUnavailable(answer: ApiResult<*>) =
+        assertTrue("expected Unavailable, got $answer", answer is ApiResult.Unavailable)
+
     @Test fun pairsWithACodeOnceAndHeartbeats() {
         val code = backend.issueCode()
-        val pairing = (api.pair(code, "c29a-pair", Flavor.KIOSK, "Front", "LANDI C20", "1.0.0 (1)") as ApiResult.Ok).value
+        val pairing = ok(api.pair(code, "c29a-pair", Flavor.KIOSK, "Front", "LANDI C20", "1.0.0 (1)"))
         assertEquals(listOf("c29a-pair", "Front", "kiosk", "LANDI C20"), pairing.device.run { listOf(device_uuid, device_name, app, model) })
-        val beat = api.heartbeat("c29a-pair", pairing.token, "1.0.1 (2)", "abc1234", "running")
-        assertEquals("1.0.1 (2)", (beat as ApiResult.Ok).value.app_version)
+        val beat = ok(api.heartbeat("c29a-pair", pairing.token, "1.0.1 (2)", "abc1234", "running"))
+        assertEquals("1.0.1 (2)", beat.app_version)
         // Reusing the code for another device is refused with invalid_code, so a pairing code
         // works once.
-        val again = api.pair(code, "c29a-other", Flavor.KIOSK, null, "x", "1.0.0 (1)")
-        assertEquals("invalid_code", (again as ApiResult.Refused).code)
+        val again = refused(api.pair(code, "c29a-other", Flavor.KIOSK, null, "x", "1.0.0 (1)"))
+        assertEquals("invalid_code", again.code)
     }
 
     @Test fun deviceClaimsPrintsAndAnswersDiscovery() {
@@ -43,7 +63,7 @@
         val endpoint = DeviceEndpoint(api)
         // The claim returns the queued job, the pending discovery request and the poll seconds.
         // Its payload comes back base64-encoded: bytes 27 and 64 become "G0A=".
-        val claimed = (endpoint.claim("c29a-claim", token, 5, true, listOf("AA:BB:CC:DD:EE:FF")) as ApiResult.Ok).value
+        val claimed = ok(endpoint.claim("c29a-claim", token, 5, true, listOf("AA:BB:CC:DD:EE:FF")))
         assertEquals(listOf(job), claimed.jobs.map { it.id })
         assertEquals("G0A=", claimed.jobs[0].payload_b64)
         assertTrue(claimed.jobs[0].printer.isBluetooth)
@@ -62,9 +82,9 @@
         // The two lambdas are fixed at true and 58; the 58 reaches the backend as the claim's
         // paper_width_mm.
         val endpoint = KioskEndpoint(api, { true }) { 58 }
-        val claimed = endpoint.claim(kiosk.id, kiosk.token, 5, true, emptyList()) as ApiResult.Ok
-        assertEquals(listOf(job), claimed.value.jobs.map { it.id })
-        assertEquals(null, claimed.value.discover)
+        val claimed = ok(endpoint.claim(kiosk.id, kiosk.token, 5, true, emptyList()))
+        assertEquals(listOf(job), claimed.jobs.map { it.id })
+        assertEquals(null, claimed.discover)
         assertEquals("58", backend.lastClaim(kiosk.id)?.get("paper_width_mm").toString())
         assertEquals(ApiResult.Ok("printed"), endpoint.result(kiosk.id, kiosk.token, job, true, null))
     }
@@ -74,20 +94,20 @@
         // The clock is fixed at 1000 ms, so expiresAt() is 1000 + 600000, a ten-minute ticket
         // counted from the activation call.
         val activation = DeviceActivation(api, { "c29a-act" }, { token }, clock = { 1_000L })
-        val result = activation.activate(ActivationReport("LANDI", "C20", "1.0.0 (1)", 2, true)) as ApiResult.Ok
-        assertTrue(backend.ticketValid(result.value.ticket))
-        assertEquals(1_000L + 600_000L, result.value.expiresAt())
-        assertEquals(listOf("dual_screen", "LANDI C20"), listOf(result.value.checkoutMode, result.value.profile))
+        val result = ok(activation.activate(ActivationReport("LANDI", "C20", "1.0.0 (1)", 2, true)))
+        assertTrue(backend.ticketValid(result.ticket))
+        assertEquals(1_000L + 600_000L, result.expiresAt())
+        assertEquals(listOf("dual_screen", "LANDI C20"), listOf(result.checkoutMode, result.profile))
         // The report's display count of 2 comes back as this diagnostics line, alongside the
         // dual_screen mode.
-        assertEquals(listOf("displays: 2"), result.value.diagnostics)
+        assertEquals(listOf("displays: 2"), result.diagnostics)
     }
 
     @Test fun mapsRefusalsRevocationAndSilence() {
         val token = backend.pair("c29a-map")
         // An unknown job id gives Refused with HTTP 404. A forged token gives NotPaired, and so
         // does a valid token after revocation.
-        assertEquals(404, (api.result("c29a-map", token, "nope", true, null) as ApiResult.Refused).status)
+        assertEquals(404, refused(api.result("c29a-map", token, "nope", true, null)).status)
         assertEquals(ApiResult.NotPaired, api.claim("c29a-map", "forged", 1, false, emptyList(), emptyList()))
         backend.revoke("c29a-map")
         assertEquals(ApiResult.NotPaired, api.heartbeat("c29a-map", token, "1", "", "off"))
@@ -95,7 +115,7 @@
         // claim's connection is then refused, which maps to Unavailable.
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val silent = DeviceApi("https://localhost:$closed", false, "x").claim("c29a-map", token, 1, false, emptyList(), emptyList())
-        assertTrue(silent is ApiResult.Unavailable)
+        assertUnavailable(silent)
     }
 
     @Test fun unreadableAnswersAndBareErrorBodies() {
@@ -107,7 +127,7 @@
         server.start()
         try {
             val plain = DeviceApi("http://localhost:${server.address.port}", false, "x")
-            assertTrue(plain.heartbeat("c29a-u", "t", "1", "", "off") is ApiResult.Unavailable)
+            assertUnavailable(plain.heartbeat("c29a-u", "t", "1", "", "off"))
             // A non-JSON error body still yields Refused, with a null code and a generic message
             // built from the status.
             assertEquals(ApiResult.Refused(502, null, "chain29 refused the request (HTTP 502)"), plain.kioskResult("k", "t", "j", true, null))
